Following or unfollowing a forum on the "see all results" screen for a search section has no effect on the screen that opened it. The toggle redraws this list, but nothing tells the search screen which forums changed, so it keeps showing stale follow icons. The changes are also forgotten if the screen is recreated, for example on rotation. When this screen closes, it should hand back the forums whose follow state was toggled, in a "changed_forums" result extra with RESULT_OK, so a caller that asked for a result can refresh. If nothing was toggled, the result should stay as it is today.

The activity reads the "search_interest" tag, the "channel" string and the "data_list" list from its intent once, in onCreate. It fills a SearchForumAdapter for that one section and routes taps through a CardActionListener. For a TapatalkForum, onFollowClick sets the channel to "search", calls ForumFollowHelper.toggleFollowWithIcon and then calls adapter.notifyDataSetChanged(). That is the whole effect of a follow tap. It changes the tapped object and redraws this list, and no other part of the program learns that it happened.

This screen holds the full list for one section, such as more_forums. The user comes here from the search screen, follows one or two forums, and goes back. The search screen built its own rows, probably from its own forum objects, because the list reaches this screen through a Serializable extra and arrives as copies. Those rows keep their old follow state. The activity has no way to report what changed, and that gap is what I want to close.

I looked at other ways to fix it. One is a broadcast or a global event, but this file uses neither, and it would also reach screens that never opened this one. Another is to have the caller re-query the follow state for every row in onResume. That costs the caller work even when nothing was toggled, and it needs knowledge this file does not have. The normal Android route for a child screen is an activity result. I will collect the toggled forums as the user taps and put them into the result when the screen finishes. A caller that starts this screen with startActivityForResult gets the list. SearchFragment starts it through an intent built with setClass, and it keeps working unchanged whichever start method it uses, because setResult has no effect on a plain startActivity.

The collection is an ArrayList<TapatalkForum> field next to the existing adapter field. In onFollowClick I add the forum after the toggle runs, and only if the list does not already hold that same object. That way tapping one forum several times does not report it several times. I report the forum objects and not a followed or unfollowed flag for each tap. The toggle updates the object itself, so the caller can read its current state and does not have to replay a history of taps. This also covers a forum that is followed and then unfollowed again: it is reported, but its state matches what the caller already shows, so a refresh is harmless.

The result is set in an override of finish(). Back presses end up there by default, and so does any other path that closes the screen normally. If the list is empty I call neither setResult nor anything else, so the caller sees what it sees today, RESULT_CANCELED with no data. If the list is not empty I set RESULT_OK and put the list under "changed_forums" in a new Intent. ArrayList is Serializable, so putExtra resolves to the Serializable overload. TapatalkForum objects already travel inside the "data_list" ArrayList extra, so they are almost certainly serializable too.

Recreation is the edge case that matters most. onCreate runs again from the intent, so the adapter is rebuilt, but a plain field would start empty and every follow made before a rotation would be lost from the result. I save the list in onSaveInstanceState under the same key. In onCreate I restore it right after super.onCreate and before any listener can record new taps. The restored entries are deserialized copies, so the identity check in onFollowClick will not match them against the adapter's new objects. A forum toggled both before and after a rotation can therefore appear twice. The later entry carries the newer state, so a caller that applies the entries in order still ends correct. I accept that, and I do not try to match forums by some id whose accessor I would have to guess.

Some example inputs. The user taps follow on forum A, then on forum B, then on A again, and presses back. Today the search screen gets nothing back and still shows A and B with their old icons. With the new lines, changedForums holds [A, B], and finish sets RESULT_OK with "changed_forums" holding those two objects in their current state: A unfollowed again and B followed. If the user opens the screen, only opens a forum or a chat room, and goes back, changedForums stays empty and no result is set, exactly as before.

Nothing else in the listener changes. onItemClick still resolves forums through getForumFromAccount and opens them, chat rooms still start ChatRoomChatActivity with the "bthread" extra, and interest tags still go to SearchHistory.openSearch. The follow path keeps its channel assignment, its toggle and its notifyDataSetChanged call, in the same order. The new line only comes after the redraw. The Javadoc on the class should say that the screen now returns the toggled forums, because that is part of its contract with callers.

The Robolectric test builds the activity with setup() and so goes through onCreate with a null savedInstanceState. The restore block is skipped in that case, so the existing test keeps working. A new test should click follow on a TapatalkForum row through the adapter's listener, call finish(), and check through the shadow activity that the result code is RESULT_OK and that "changed_forums" holds exactly that forum once, even after two taps. A second test should check that finishing without any follow tap leaves the result code at RESULT_CANCELED with no data. A third, recreating the activity after a tap, should show that the saved list survives into the result.

I am keeping the key literal as "changed_forums", matching how this file already names its extras as plain strings such as "channel" and "data_list". Callers must use that name, so it is stated in the task.

@@ -32,14 +32,30 @@
  * All results of one search section ("channel": more_interests, more_forums, more_blogs or
  * more_forum_or_blog_or_chatroom) from the "data_list" extra, for the "search_interest" tag. Rows
  * open and follow as on the search screen.
+ * <p>
+ * Forums whose follow state is toggled here are handed back when the screen finishes, as an
+ * ArrayList under the "changed_forums" result extra with RESULT_OK, so a caller that started this
+ * screen for a result can refresh its own rows. If nothing was toggled, no result is set.
  */
 public class SearchMoreItemResultActivity extends BaseActivity {
 
     SearchForumAdapter adapter;
 
+    /**
+     * Forums whose follow state was toggled on this screen, each recorded once in tap order. They
+     * keep their current state, so the caller can read it directly.
+     */
+    ArrayList<TapatalkForum> changedForums = new ArrayList<TapatalkForum>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Follows made before a recreation still belong in the result, so they are restored before
+        // the listener can record new ones.
+        if (savedInstanceState != null) {
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable("changed_forums");
+            if (saved != null) changedForums.addAll(saved);
+        }
         setContentView(R.layout.layout_recyclerview);
         InterestTag tag = (InterestTag) getIntent().getSerializableExtra("search_interest");
         if (tag != null) setTitle(tag.getTagDisplay());
@@ -69,6 +85,8 @@
                     new ForumFollowHelper(SearchMoreItemResultActivity.this, false).toggleFollowWithIcon(forum, followIcon);
                     // Redraws every row after the toggle rather than only the tapped position.
                     adapter.notifyDataSetChanged();
+                    // Remembered for the result; a forum tapped again is not listed twice.
+                    if (!changedForums.contains(forum)) changedForums.add(forum);
                 }
             }
 
@@ -94,4 +112,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("changed_forums", changedForums);
+    }
+
+    @Override
+    public void finish() {
+        // Only a caller that started this screen for a result reads this; without any follow tap
+        // the result stays untouched.
+        if (!changedForums.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("changed_forums", changedForums);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
